Every column of the account table is spelled out in three spots: a bare field at the top of the class, an assignment far below in the static initialiser, and the table's own column list. The field order also disagrees with the list, because the last-synced and auth columns sit near the top but enter the table after EMAIL. Reading or adding a column means matching names across all of this. I want each column's name, type and encryption readable where the field is declared, with declarations following the table's order. The created schema and everything callers use must stay exactly the same.

The class keeps its schema in two halves. At the top stand 24 bare declarations of the form public static final Column X, with no value, then a bare TABLE. Below them a static block assigns each field from Column.newBuilder, and finally assigns TABLE from Table.builder("account"). Anyone who wants to know what a column is has to find the name in the first half and then search for it again in the second.

The cost shows most when the schema grows. A new column today needs a declaration, an assignment and an addColumn call, and the first two carry no separate information: the declaration says only that a Column of that name exists, and the assignment says everything else. Nothing in the static block makes the split necessary. Each assignment is a single expression with no branch, loop or checked exception around it, so it can stand directly as the field's initialiser.

There is a second awkwardness, and the comment above the table already admits it: columns enter the table in the list's order, which differs from the field order because the last-synced and auth columns come after EMAIL. So the declarations open with ID, LAST_SYNCED_TIME_WITH_TALK and AUTH_E_RECEIVED_TIME, while the table opens with ID, MID and ORDER_NUM. A reader who takes the declarations for the table layout is wrong from the second entry on.

My approach is to give every field its initialiser at its declaration and drop the static block. The builder expressions move across untouched, so names, types, primaryKey, autoIncrement and the encryptor calls are the same text as before. While doing that I move the three stray columns to just after EMAIL and before OBST, which is where the comment says the table puts them. The declarations and the list then tell the same story, and the comment can say so instead of explaining a mismatch.

I deliberately leave the addColumn list alone. Its order probably decides the order of columns in the statement that creates the table, and so the layout of databases already on devices and of any read that depends on position. The way to remove the mismatch is therefore to move the declarations towards the list and never the reverse. For the same reason no string passed to newBuilder changes, not even a short one.

I did consider going further and letting each column add itself to a collection from which the table is built, which would remove the list altogether. I reject that. It would make the order of field declarations into part of the stored layout, so a harmless-looking tidy of the fields could alter the schema. It would also mean holding the table builder in a variable across a loop, where these lines only ever use it as one chained expression. An explicit list that must be changed on purpose is the better guard.

Small factory methods for plain text, long and encrypted text columns are another option, since the same builder calls recur. They would shorten the lines, but they would also put one more hop between a field and its definition, and removing that hop is the point here. With the builder call on the declaration, withEncryptor(VALUE_CIPHER) is visible exactly on the columns that have it: EAT, CCC, EP, RC and OBST.

Initialisation order is the one thing that needs thought. Static field initialisers and static blocks run in textual order, so VALUE_CIPHER has to remain above the first encrypted column, and it does, because it already stands before all the column declarations. TABLE has to come after every column it names, so its declaration moves from above the static block to below OBST. If somebody later places a column below TABLE and still lists it, the compiler rejects the simple name as an illegal forward reference, so a null cannot slip into the list that way.

Take AUTH_E_CODE as an example. Under the present lines its declaration is the fourth field and says nothing about its content; the static block later gives it the name "auth_e_code" and ColumnType.INTEGER. Under the new lines one statement holds all of that, placed after AUTH_E_RECEIVED_TIME and before OBST. The resulting Column is built from the same arguments, so code that puts a value against it sees no difference.

EP shows the encrypted case. Today it is declared bare and then assigned from newBuilder("ep", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build(). Afterwards the declaration carries that very expression, and VALUE_CIPHER is still the single shared converter created before it. Values already stored in that column are treated as they are now, because neither the converter nor the way it is attached changes.

What does change is the order in which three Column objects are constructed. LAST_SYNCED_TIME_WITH_TALK, AUTH_E_RECEIVED_TIME and AUTH_E_CODE are built right after ID today and will be built after EMAIL. That would matter only if building a column had a side effect such as handing out a running number. The fluent builder calls suggest nothing of the kind, so this is probably irrelevant, but a quick look at Column's builder is worth the minute it takes.

Callers need no attention. The DAO reads ORDER_NUM.name and MID.name, the logout service uses TABLE.name, and other code passes the column fields to builders or reads cursors through them. All of those fields stay public static final with the same names and types. None was a compile-time constant before, and none becomes one now, since each value still comes from a method call, so even separately compiled callers keep resolving the fields at run time.

Three comments need care. The remarks on the primary key and on EAT remain true, so they travel with their fields and only lose an indentation level. The remark over the table must drop the claim that the two orders differ, while keeping the note that IDX_UNIQUE_MID makes a second row with an existing mid fail. The class header gains a sentence saying that columns are declared and built in one statement in the table's order, so the next person adding a column knows the convention.

A test should pin the schema and not the shape of the source. The most useful check creates the table in an empty database and compares the column names, in order, with the expected sequence, with last_synced_time_with_talk, auth_e_received_time and auth_e_code between email and obst. A second can confirm that a duplicate mid is still refused, and a third that the five encrypted columns round-trip a value. Run against the class before and after, all three should give the same answers, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * which the account DAO queries and CommonMainDbHelper creates. The columns EAT, CCC, EP, RC and
  * OBST are built with an encryptor, so their values pass through AccountValueCipher on the way in
  * and out, while the rest are stored as given. A unique index on mid allows one row per account,
- * and an index on order_num backs the ordered listings.
+ * and an index on order_num backs the ordered listings. Each column is declared and built in one
+ * statement, and those statements follow the order in which the table lists the columns.
  */
 package unnamed;
 
@@ -13,87 +14,60 @@
      * One converter instance is shared by every encrypted column of this table.
      */
     private static final Converter VALUE_CIPHER = new AccountValueCipher();
-    public static final Column ID;
-    public static final Column LAST_SYNCED_TIME_WITH_TALK;
-    public static final Column AUTH_E_RECEIVED_TIME;
-    public static final Column AUTH_E_CODE;
-    public static final Column MID;
-    public static final Column ORDER_NUM;
-    public static final Column EAT;
-    public static final Column BIZ_ID;
-    public static final Column C_ID;
-    public static final Column APP_ID;
-    public static final Column IS_SUSPENDED;
-    public static final Column USER_IS_OWNER;
-    public static final Column CCC;
-    public static final Column CCC_ETIME;
-    public static final Column PICTURE_CTIME;
-    public static final Column PICTURE_URL;
-    public static final Column DISPLAY_NAME;
-    public static final Column STATUS_MESSAGE;
-    public static final Column PICTURE_STATUS;
-    public static final Column PICTURE_PATH;
-    public static final Column EP;
-    public static final Column RC;
-    public static final Column EMAIL;
-    public static final Column OBST;
     
-    public static final Table TABLE;
+    // Autoincrement primary key that gives each row its SQLite identity; the account DAO finds
+    // rows by mid instead.
+    public static final Column ID = Column.newBuilder("_id", ColumnType.INTEGER).primaryKey().autoIncrement().build();
 
-    static    {
-        // Autoincrement primary key that gives each row its SQLite identity; the account DAO finds
-        // rows by mid instead.
-        ID = Column.newBuilder("_id", ColumnType.INTEGER).primaryKey().autoIncrement().build();
+    public static final Column MID = Column.newBuilder("mid", ColumnType.TEXT).build();
 
-        LAST_SYNCED_TIME_WITH_TALK = Column.newBuilder("last_synced_time_with_talk", ColumnType.LONG).build();
+    public static final Column ORDER_NUM = Column.newBuilder("order_num", ColumnType.INTEGER).build();
 
-        AUTH_E_RECEIVED_TIME = Column.newBuilder("auth_e_received_time", ColumnType.LONG).build();
-        AUTH_E_CODE = Column.newBuilder("auth_e_code", ColumnType.INTEGER).build();
+    // Built withEncryptor, so a value read from this column must have been written through the
+    // same converter.
+    public static final Column EAT = Column.newBuilder("eat", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
 
-        MID = Column.newBuilder("mid", ColumnType.TEXT).build();
+    public static final Column BIZ_ID = Column.newBuilder("biz_id", ColumnType.TEXT).build();
 
-        ORDER_NUM = Column.newBuilder("order_num", ColumnType.INTEGER).build();
+    public static final Column C_ID = Column.newBuilder("c_id", ColumnType.TEXT).build();
+        
+    public static final Column APP_ID = Column.newBuilder("app_id", ColumnType.TEXT).build();
+        
+    public static final Column IS_SUSPENDED = Column.newBuilder("is_suspended", ColumnType.BOOLEAN).build();
+    public static final Column USER_IS_OWNER = Column.newBuilder("user_is_owner", ColumnType.BOOLEAN).build();
 
-        // Built withEncryptor, so a value read from this column must have been written through the
-        // same converter.
-        EAT = Column.newBuilder("eat", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
+    public static final Column CCC = Column.newBuilder("ccc", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
+    public static final Column CCC_ETIME = Column.newBuilder("ccc_etime", ColumnType.LONG).build();
 
-        BIZ_ID = Column.newBuilder("biz_id", ColumnType.TEXT).build();
+    public static final Column PICTURE_CTIME = Column.newBuilder("picture_ctime", ColumnType.LONG).build();
 
-        C_ID = Column.newBuilder("c_id", ColumnType.TEXT).build();
-        
-        APP_ID = Column.newBuilder("app_id", ColumnType.TEXT).build();
-        
-        IS_SUSPENDED = Column.newBuilder("is_suspended", ColumnType.BOOLEAN).build();
-        USER_IS_OWNER = Column.newBuilder("user_is_owner", ColumnType.BOOLEAN).build();
+    public static final Column PICTURE_URL = Column.newBuilder("picture_url", ColumnType.TEXT).build();
 
-        CCC = Column.newBuilder("ccc", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
-        CCC_ETIME = Column.newBuilder("ccc_etime", ColumnType.LONG).build();
+    public static final Column DISPLAY_NAME = Column.newBuilder("display_name", ColumnType.TEXT).build();
 
-        PICTURE_CTIME = Column.newBuilder("picture_ctime", ColumnType.LONG).build();
+    public static final Column STATUS_MESSAGE = Column.newBuilder("status_message", ColumnType.TEXT).build();
 
-        PICTURE_URL = Column.newBuilder("picture_url", ColumnType.TEXT).build();
+    public static final Column PICTURE_STATUS = Column.newBuilder("picture_status", ColumnType.TEXT).build();
 
-        DISPLAY_NAME = Column.newBuilder("display_name", ColumnType.TEXT).build();
+    public static final Column PICTURE_PATH = Column.newBuilder("picture_path", ColumnType.TEXT).build();
 
-        STATUS_MESSAGE = Column.newBuilder("status_message", ColumnType.TEXT).build();
+    public static final Column EP = Column.newBuilder("ep", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
 
-        PICTURE_STATUS = Column.newBuilder("picture_status", ColumnType.TEXT).build();
+    public static final Column RC = Column.newBuilder("rc", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
 
-        PICTURE_PATH = Column.newBuilder("picture_path", ColumnType.TEXT).build();
+    public static final Column EMAIL = Column.newBuilder("email", ColumnType.TEXT).build();
 
-        EP = Column.newBuilder("ep", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
+    public static final Column LAST_SYNCED_TIME_WITH_TALK = Column.newBuilder("last_synced_time_with_talk", ColumnType.LONG).build();
 
-        RC = Column.newBuilder("rc", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
+    public static final Column AUTH_E_RECEIVED_TIME = Column.newBuilder("auth_e_received_time", ColumnType.LONG).build();
+    public static final Column AUTH_E_CODE = Column.newBuilder("auth_e_code", ColumnType.INTEGER).build();
 
-        EMAIL = Column.newBuilder("email", ColumnType.TEXT).build();
+    public static final Column OBST = Column.newBuilder("obst", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
 
-        OBST = Column.newBuilder("obst", ColumnType.TEXT).withEncryptor(VALUE_CIPHER).build();
-
-        // Columns enter the table in this list's order, which differs from the field order because
-        // the last-synced and auth columns come after EMAIL. IDX_UNIQUE_MID makes a second row
-        // with an existing mid fail, so insertForMid relies on the mid being new.
-        TABLE = Table.builder("account")
+    // Columns enter the table in this list's order, and the declarations above follow the same
+    // order. TABLE stays below every column it lists. IDX_UNIQUE_MID makes a second row with an
+    // existing mid fail, so insertForMid relies on the mid being new.
+    public static final Table TABLE = Table.builder("account")
             .addColumn(ID)
             .addColumn(MID)
             .addColumn(ORDER_NUM)
@@ -126,7 +100,6 @@
                 .build()
                 )
             .build();
-    }
 
     
     /**
